When a diagram holds several sets of tables with no relationships between them, the automatic layout treats all connected cells as one body. Unrelated sets push each other away, and nothing pulls them back, so they can end up far apart with large empty areas between them. Each set of cells joined by edges should instead be laid out on its own, and the sets then placed compactly in rows, without overlapping and with the usual spacing. A diagram whose connected cells all belong to one set should come out as it does now.

The simulation has two forces, and the trouble comes from how unevenly they reach. Repulsion in updateBounds runs over every pair of entries in _cells: the inner loop starts at i + 1 and takes each otherCell without asking whether the two cells have anything to do with each other. Attraction exists only along edges, which pull their two ends toward a set gap. Inside a set of cells joined by edges the two forces balance. Between two sets that share no edge there is repulsion and nothing to oppose it.

That means there is no arrangement in which two unrelated sets are at rest because their forces cancel. They can only move apart until the push is too weak to matter or the iterations run out. Distance between them therefore carries no information: it reflects how long the simulation ran and not any relation in the schema. On the page it shows up as islands separated by blank space, which the user has to scroll across or zoom out from.

It probably costs iterations as well. The comment at the loop says it stops early when updateBounds reports no meaningful movement, and two sets that are still creeping apart count as movement even when each of them has already settled internally. I don't want to promise a speed gain, since that depends on the diagram, but removing a force with no counterweight can hardly make settling harder.

The simplest idea is a weak pull toward a common centre. It would bound the drift, but it would also act on cells inside a single connected set and so change the layout of every ordinary diagram. It needs a strength constant that suits both small and large diagrams, too, and it still does not guarantee that two sets avoid interleaving. Capping the distance at which cells repel has similar drawbacks: it would loosen long chains within one set, and two sets could come to rest on top of each other's outline.

So I prefer to treat the sets as what they are, independent problems. Cells repel only if they belong to the same group, and once the loop is over each group is handled as a rigid rectangle and put in a row beside the others. The simulation stays one loop over one array of cells. Groups may lie across each other while it runs, which is harmless, because they no longer interact and their final positions are decided afterwards.

To know the groups I need connected components. Every cell begins with its own index in _cells as its group number, and each edge then merges the numbers at its two ends, with the lower one surviving. The merge has to renumber every cell carrying the higher number, not just the two endpoints. Take cells A, B, C with the edges B–C and then A–B. The numbers start as 0, 1, 2; the first edge turns C into 1; the second must turn both B and C into 0. Updating only the endpoints would leave C behind in group 1.

Keeping the lower number has a useful side effect: a group's number is always the index of its first member. The placing step can then use an array as long as _cells, with an entry only at those indexes, and visit the groups in a stable order without a separate list or a renumbering pass. Renumbering scans all cells once per edge. That happens once, before the loop, while the repulsion already compares cells pairwise on every step, so I see no reason to bring in a cleverer union structure.

The group number belongs in CellData, next to the charge, since both are settled before the first step and only read after that. It does require the assignment to happen once the cell data exists and before updateBounds is first called, so the natural spot is just ahead of _iterations being set to 1. In the repulsion loop the check goes before the distance is computed, so pairs from different groups cost one comparison and nothing more.

For the placing I take the frame around each group and fill rows from left to right. The row width is the larger of the widest group and the square root of the summed areas, with each group's area counted including one GAP on each axis. The first term ensures that a row never has to be narrower than a single group; the second keeps many small groups from forming one long strip or one tall column. A group starts a new row when its right side would pass that width, unless it is the first in the row. The next row starts below the tallest group of the previous one plus GAP, so frames cannot overlap.

A concrete case: _cells is A, B, C, D, with the edges A–B and C–D. At present the inner loop visits six pairs, and all six repel, including the four that cross between the two couples. With the group check the numbers are 0, 0, 2, 2 and only A with B and C with D repel. Suppose each couple settles into a frame 250 wide and 100 high. With GAP at 50 the summed area is 2 × 300 × 150, or 90000, so the row width is 300. The first couple goes to 0, 0; the second would reach from 300 to 550, so it wraps to 0, 150. The block is 250 by 250, however far apart the couples were when the loop ended.

Four groups of 200 by 200 show the other side of the rule. The area is 4 × 250 × 250, the row width becomes 500, the second group ends at 450 and fits, and the third wraps. The result is a two by two grid. Groups keep the order in which their first cell appears; sorting by height could pack tighter, but it would make the order on the page harder to foresee, and I don't think that is worth it here.

The step that normalizes the connected cells to start at x=GAP, y=GAP can stay as it is if the groups are placed just before it. I place them from 0, 0 and leave the margin to that step, which also means its measured extents describe the packed block. The edge-free cells that go beneath the connected block should follow from those extents without any change, so I leave that part alone.

With only one group, every cell has number 0, the new check never skips a pair, and the placing is a uniform shift that the normalizing step follows with its own. Relative positions are untouched, which is what the requirement for single-set diagrams needs. If an edge has the same cell at both ends, the merge finds equal numbers and changes nothing, so such a cell can be a group of its own with a frame equal to its bounds. LayoutAction creates a new ForceDirectedLayout and calls layout with its graph, and neither the constructor nor that method changes shape.

Tests should check properties and not coordinates, because overlapping cells are probably pushed apart with random numbers. With two unrelated pairs, the frames of the pairs must not intersect and must be at least 50 apart on one axis, even when the starting positions are interleaved or thousands of pixels apart. A chain whose edges arrive in an awkward order, like B–C before A–B, must behave as one group. A single connected set should still start at 50, 50. The comments that say every pair repels, and the one listing where GAP is used, have to be brought in line too.

@@ -2,11 +2,11 @@
  * Arranges the cells of a JGraph diagram with a spring-and-charge simulation and writes the result
  * back as a single edit. layout sorts the graph roots into cells that have edges, cells without
  * edges, and the edges that join them, then gives each cell a charge and each edge a spring.
- * updateBounds is called repeatedly: each call pushes every pair of cells apart, pulls the two
- * ends of each edge toward a set gap, and moves each cell by its summed force. All of this works
- * on copies of the cell bounds held in _cellBoundsMap. After the loop, the connected cells are
- * shifted to start at GAP, edge-free cells are packed in rows beneath them, and edges with bend
- * points are cut down to their two end points.
+ * updateBounds is called repeatedly: each call pushes every pair of cells in the same connected
+ * group apart, pulls the two ends of each edge toward a set gap, and moves each cell by its summed
+ * force. All of this works on copies of the cell bounds held in _cellBoundsMap. After the loop,
+ * the groups are placed in rows and shifted to start at GAP, edge-free cells are packed in rows
+ * beneath them, and edges with bend points are cut down to their two end points.
  */
 package com.prirodor.sqldeveloper.diagram.layout;
 
@@ -206,6 +206,9 @@
             _edgeDataMap.put(edge, data);
         }
 
+        // The groups decide which cells repel each other, so they are needed before the first step.
+        assignGroups();
+
         _iterations = 1;
         // The loop stops early when updateBounds reports no meaningful movement, which it can only
         // do on iterations 10, 20, 30 and so on.
@@ -217,6 +220,9 @@
             }
             _iterations++;
         }
+
+        // The groups ignored each other during the simulation and may overlap until placed here.
+        arrangeGroups();
 
         // normalize the connected cell bounds so they start at x=GAP, y=GAP
         double minX = Double.MAX_VALUE;
@@ -465,6 +471,12 @@
             for (int j = i + 1; j < _cells.length; j++)
             {
                 GraphCell otherCell = _cells[j];
+                // No edge would ever pull two separate groups back together, so they do not repel
+                // each other; arrangeGroups places them after the loop.
+                if (getCellData(cell).group != getCellData(otherCell).group)
+                {
+                    continue;
+                }
                 Point2D otherCenter = getCenter(otherCell);
                 double distance = getDistance(cell, otherCell);
                 double x;
@@ -594,6 +606,104 @@
         return needsLayout;
     }
 
+    /**
+     * Gives every connected cell the number of its group, which is the set of cells that edges
+     * join directly or through other cells. The number is the index in _cells of the group's first
+     * member.
+     */
+    private void assignGroups()
+    {
+        // Each cell starts as a group of its own.
+        for (int i = 0; i < _cells.length; i++)
+        {
+            getCellData(_cells[i]).group = i;
+        }
+
+        for (int i = 0; i < _edges.length; i++)
+        {
+            GraphCell sourceCell =
+                (GraphCell)((DefaultPort)_edges[i].getSource()).getParent();
+            GraphCell targetCell =
+                (GraphCell)((DefaultPort)_edges[i].getTarget()).getParent();
+            // The lower number survives, so it stays the index of the first member.
+            int kept = Math.min(getCellData(sourceCell).group, getCellData(targetCell).group);
+            int merged = Math.max(getCellData(sourceCell).group, getCellData(targetCell).group);
+            for (int j = 0; j < _cells.length; j++)
+            {
+                if (getCellData(_cells[j]).group == merged)
+                {
+                    getCellData(_cells[j]).group = kept;
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the groups in rows starting at (0, 0), GAP apart, and keeps the relative positions of
+     * the cells within each group.
+     */
+    private void arrangeGroups()
+    {
+        // Only the index of a group's first member gets a frame; the other entries stay null.
+        Rectangle2D[] frames = new Rectangle2D[_cells.length];
+        for (int i = 0; i < _cells.length; i++)
+        {
+            int group = getCellData(_cells[i]).group;
+            if (frames[group] == null)
+            {
+                frames[group] = new Rectangle2D.Double();
+                frames[group].setFrame(getBounds(_cells[i]));
+            }
+            else
+            {
+                frames[group].add(getBounds(_cells[i]));
+            }
+        }
+
+        // Aim for a roughly square block that is at least as wide as the widest group.
+        double widest = 0;
+        double area = 0;
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (frames[i] != null)
+            {
+                widest = Math.max(widest, frames[i].getWidth());
+                area += (frames[i].getWidth() + GAP) * (frames[i].getHeight() + GAP);
+            }
+        }
+        double maxWidth = Math.max(widest, Math.sqrt(area));
+
+        double x = 0;
+        double y = 0;
+        double rowHeight = 0;
+        for (int i = 0; i < frames.length; i++)
+        {
+            Rectangle2D frame = frames[i];
+            if (frame == null)
+            {
+                continue;
+            }
+            if (x > 0 && x + frame.getWidth() > maxWidth)
+            {
+                x = 0;
+                y += rowHeight + GAP;
+                rowHeight = 0;
+            }
+            for (int j = i; j < _cells.length; j++)
+            {
+                if (getCellData(_cells[j]).group == i)
+                {
+                    Rectangle2D bounds = getBounds(_cells[j]);
+                    bounds.setFrame(bounds.getX() - frame.getX() + x,
+                                    bounds.getY() - frame.getY() + y,
+                                    bounds.getWidth(), bounds.getHeight());
+                }
+            }
+            x += frame.getWidth() + GAP;
+            rowHeight = Math.max(rowHeight, frame.getHeight());
+        }
+    }
+
     private Rectangle2D getBounds(GraphCell cell)
     {
         return (Rectangle2D)_cellBoundsMap.get(cell);
@@ -643,10 +753,12 @@
 
     /**
      * Per-cell simulation state. forceX and forceY are rebuilt each step, changeX and changeY add
-     * up rounded moves between convergence checks, and charge is fixed once before the loop.
+     * up rounded moves between convergence checks, and charge and group are fixed once before the
+     * loop.
      */
     private static class CellData
     {
+        public int group;
         public int changeX;
         public int changeY;
         public double forceX;
@@ -663,8 +775,8 @@
 
     private static final int DEFAULT_MAX_ITERATIONS = 1000;
     /**
-     * Spacing in pixels used for the top-left margin, between standalone cells, and between the
-     * connected block and the first standalone row.
+     * Spacing in pixels used for the top-left margin, between connected groups, between standalone
+     * cells, and between the connected block and the first standalone row.
      */
     private static final double GAP = 50.0;
 }
